A server started with startServer can never be stopped. The listening channel is thrown away once the bind succeeds, so nothing can close it. Both event-loop groups are shut down only when the bind fails. If the listening channel ever closes, their threads stay alive, and they can keep the JVM from exiting. Callers that start a server, for example in tests, on redeploy or when a subclass shuts down, need a way to close it again. After the close, its acceptor and worker threads should be released instead of leaking.

Today startServer creates two NioEventLoopGroup instances. One is the acceptor group, passed inline to serverBootstrap.group. The other is workersGroup, sized to the processor count. The method then calls serverBootstrap.bind(ip, port).sync() and ignores the ChannelFuture it gets back. The finally block shuts both groups down only when bound is still false. So once the bind succeeds, the method returns true and nothing holds the listening Channel or the groups except Netty itself.

That leaves two defects. First, no caller can stop the server. There is no reference to the listening channel to close, and no method that closes it. Second, even if the listening channel closes by some other route, the groups behind it are never shut down. Their threads are non-daemon, so they sit idle and keep the process alive. Take a NettyServer bound on 127.0.0.1:9000 on an eight-core machine. The eight worker threads it has started, plus the acceptor thread, stay around for the life of the JVM with no way to reach them.

I want the bound channel kept in a field so the server can be closed later. I also want the groups released whenever that channel closes, whatever the reason. Tying the shutdown to the channel's closeFuture covers both an explicit stop and an unexpected close with one piece of code. Shutting the groups down directly inside a stop method would only cover the explicit path.

Another option would be to keep the two groups as fields and shut them down from a stop method. But the bootstrap already remembers them: the finally block reaches them through serverBootstrap.config().group() and config().childGroup(). A close listener can use the same calls if it captures the bootstrap, so I mark that local final and avoid duplicating state. The failure path in the finally block keeps working as it does now.

The new field, serverChannel, is volatile. It is written by the thread calling startServer and read by whatever thread later calls stopServer, and the close listener runs on an event-loop thread. The listener clears the field only if it still points at the channel that closed. That way, a listener firing late for an old channel does not wipe out a channel from a later start.

The stop method reads the field once into a local. It returns false when nothing is bound, which covers both before the first start and after a completed stop. Otherwise it closes the channel and waits with sync. It mirrors startServer's handling of InterruptedException: it prints, logs in the same bilingual style and returns false. A successful close logs and returns true. Closing the listening channel does not close accepted client connections by itself. Those are closed when the worker group's graceful shutdown, triggered by the close listener, tears down the channels registered on it. When a subclass's handler forwards channelInactive to handlerCallBack, that entry leaves clientChannels and observers get their -1 event, just as for any other disconnect. I do not clear clientChannels by hand, because that would skip those notifications.

One edge case: calling the stop method from an event-loop thread would make sync fail with Netty's blocking-operation check. Stopping is expected from application threads, so I accept that, and the Javadoc describes the method as waiting for the close. Calling startServer twice without a stop still tries a second bind on the same address, and that still escapes as an exception after the finally block shuts the new groups down. I leave that behavior alone, because the existing comment documents it.

Apart from the bind result, nothing callers see changes. The ip, port, pipeline construction, abstract builders, return values of startServer and the log texts stay as they are. The subclass only overrides the three build methods, so it keeps compiling. The comment after the bind says the event-loop threads go on serving in the background. It now also has to say that they end once the listening channel closes.

The only new imports are ChannelFuture and ChannelFutureListener, for the anonymous close listener. I write it as an anonymous class, like the ChannelInitializer and the callback already in the class, rather than as a lambda, to keep the file's style.

A test should start a server on a free local port and call the stop method, then check that it returns true. After that, a second stop should return false, and connecting to the port should be refused. It should also check that config().group() and config().childGroup() on a bootstrap report isShuttingDown shortly after the close. A stop before any start should return false.

@@ -15,6 +15,8 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -40,6 +42,8 @@
 	private static Logger logger = LoggerFactory.getLogger(BaseNettyServer.class);
 	protected int port;
 	protected String ip;
+	/** The bound listening channel; null until startServer succeeds and again once it closes. */
+	private volatile Channel serverChannel;
 	/**
 	 * Observers receive a ChannelStateModel whose third argument is 1 on connect and -1 on
 	 * disconnect.
@@ -103,7 +107,7 @@
 		// Worker threads are sized to the CPU count, while the acceptor group passed first takes
 		// Netty's default size.
 		NioEventLoopGroup workersGroup = new NioEventLoopGroup(Runtime.getRuntime().availableProcessors());
-		ServerBootstrap serverBootstrap = new ServerBootstrap();
+		final ServerBootstrap serverBootstrap = new ServerBootstrap();
 		serverBootstrap.group(new NioEventLoopGroup(), workersGroup);
 		serverBootstrap.channel(NioServerSocketChannel.class);
 		serverBootstrap.childOption(ChannelOption.TCP_NODELAY, true); // 不用等临时数据ACK
@@ -128,8 +132,21 @@
 			// sync blocks until the bind completes and rethrows its failure, so an address already
 			// in use escapes as an exception rather than a false return, after the finally block
 			// has shut both groups down.
-			serverBootstrap.bind(ip, port).sync();
+			Channel channel = serverBootstrap.bind(ip, port).sync().channel();
 			bound = true;
+			serverChannel = channel;
+			// Once the listening channel closes, through stopServer or otherwise, nothing can accept
+			// on it again, so both groups are released and their threads end.
+			channel.closeFuture().addListener(new ChannelFutureListener() {
+				@Override
+				public void operationComplete(ChannelFuture future) throws Exception {
+					if (serverChannel == future.channel()) {
+						serverChannel = null;
+					}
+					serverBootstrap.config().group().shutdownGracefully();
+					serverBootstrap.config().childGroup().shutdownGracefully();
+				}
+			});
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			logger.error(this.toString() + ":" + "服务器启动失败...");
@@ -142,8 +159,29 @@
 			}
 		}
 		// Returns without waiting for the server channel to close; the event-loop threads go on
-		// serving in the background.
+		// serving in the background until that channel closes, which shuts both groups down.
 		logger.info(this.toString() + ":" + new Date() + "服务器启动成功...");
+		return true;
+	}
+
+	/**
+	 * Closes the listening channel bound by startServer and waits for the close; the close
+	 * listener then shuts both event-loop groups down, which also closes client connections.
+	 * Returns false when no server is bound or the wait is interrupted.
+	 */
+	public boolean stopServer() {
+		Channel channel = serverChannel;
+		if (channel == null) {
+			return false;
+		}
+		try {
+			channel.close().sync();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			logger.error(this.toString() + ":" + "服务器关闭失败...");
+			return false;
+		}
+		logger.info(this.toString() + ":" + new Date() + "服务器已关闭...");
 		return true;
 	}
 
